In search results, a group header looks the same whether none or only some of its files are selected: an empty box and the total count. While a group is partly selected, its header should also show how many files are selected, so users can notice a partial selection without checking every row.

Besides the title, icon and expand arrow, the header carries two pieces of information about its group: the count text and the select box. `numberTv` always gets `"($number)"`, which ignores selection entirely, and `allSelected` comes from `bean.childList.all { ... }`, which yields a single yes or no. A group of 4 with 0 selected and a group of 4 with 3 selected therefore both read "(4)" with the empty box. The code asks `senderFileSelectedViewModel` about the children, but reduces the answers to a boolean, so the partial state is lost.

I want to put the missing information in the count text. A third box image would also separate the states, but it needs a new drawable and still would not say how many files are chosen. I count the selected children once, before the text is set, and derive `allSelected` from that same count, so the text and the box cannot disagree within one bind. With 3 of 4 selected the text becomes "(3/4)" and the box stays empty. With 0 of 4 or 4 of 4 it stays "(4)", because the box then separates those two cases by itself.

The range `1 until childCount` covers the boundaries: a single-child group has no partial state, so it always keeps the plain total. The total shown still comes from `bean.number`, while the comparison uses `childList.size`. These are probably equal, but that should be checked where the model is built. One cost is that `all` stops at the first unselected child, whereas counting asks `isSelect` for every child on each bind. That is probably fine for search results, provided the lookup is cheap.

`SearchAdapter` calls `bind`, and its signature does not change. The header has to be bound again when a child is toggled, but the select box already depends on that. A test should bind a group of 4 with 0, 1, 3 and 4 selected and expect "(4)", "(1/4)", "(3/4)" and "(4)", with `allSelected` true only in the last case. It should also rebind one holder from partial to none, to confirm the plain total returns.

@@ -65,7 +65,17 @@
              senderFileSelectedViewModel:SenderFileSelectedViewModel){
         headerMainModel = bean
         val number = bean.number
-        containerView!!.findViewById<TextView>(TransferR.id.numberTv).text ="($number)"
+        val childCount = bean.childList.size
+        val selectedCount = bean.childList.count { senderFileSelectedViewModel.isSelect(it) }
+        // The empty box looks the same for no child and for some children selected, so a partly
+        // selected group shows selected and total. Otherwise the total alone is enough.
+        val partlySelected = selectedCount in 1 until childCount
+        if (partlySelected){
+            containerView!!.findViewById<TextView>(TransferR.id.numberTv).text ="($selectedCount/$number)"
+        }else{
+            containerView!!.findViewById<TextView>(TransferR.id.numberTv).text ="($number)"
+        }
+
         val expandedGroup = viewModel.isExpandedGroup(bean.title)
         // Only a true result shows the down arrow. Any other result shows the right arrow.
         if (expandedGroup==true){
@@ -106,8 +116,8 @@
         }
 
         // The box is ticked only if every child is selected. For example, 3 of 4 selected shows
-        // the empty box.
-        val allSelected = bean.childList.all { senderFileSelectedViewModel.isSelect(it) }
+        // the empty box, and the count text then reads "(3/4)".
+        val allSelected = selectedCount == childCount
 
         if (allSelected){
             containerView!!.findViewById<ImageView>(TransferR.id.selectIv).setImageResource(R.mipmap.ic_box_selected)
